Player frequencies are written to the database as full integers but read back as shorts. A player whose count goes past 32767 comes back as a negative number, drops in the list, and the wrapped value can then be written back. Counts should stay within what the player model can hold, both when saved and when loaded, rather than wrapping around.

When a player is saved, the frequency goes into the `FREQUENCY` column as an `int`, through `values.put` in both `addPlayer` and `updateFrequency`. `loadPlayers` reads the same column back with `cursor.getShort(3)`. The database keeps the whole integer, so anything above 32767 is narrowed when it is read, and it probably wraps the usual two's-complement way. A player stored with 40000 therefore loads as -25536, and one stored with 32768 loads as -32768. The query still sorts by `FREQUENCY DESC` on the stored values, so that player is placed first even though its model holds a large negative count. Callers then pass `player.getCount()` back into `updateFrequency`, which would write the wrapped number to disk and corrupt the stored value for good.

The model gets its count as a short, and I am not changing `WordModel` or its callers. So the fix is to keep the value inside the short range on both sides rather than widen anything. I am adding one private helper that caps an int to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Both writers store the capped value, so what the database sorts on matches what the model will hold. `loadPlayers` reads the column with `getInt` and runs it through the same helper, which covers rows that already hold counts above 32767. Capping only on read would leave the stored value and the displayed value out of step. Capping only on write would leave existing oversized rows wrapping.

With the change, a count of 40000 is stored as 32767 and loaded as 32767. A count of 32768 behaves the same way. Values already inside the range, such as 5 or 32767, pass through unchanged, so ordinary players see no difference. The helper returns a `short`, and the `ContentValues.put` overload for a `Short` stores it as an integer column, just as the int did, so the stored format stays the same. `loadPlayers` still passes the model a short, which is what `getShort` gave it before.

One side effect is that several players past the cap all store 32767 and tie. Their relative order under the `DESC` sort is then unspecified, but that beats wrapped negative counts. The return values of `addPlayer` and `updateFrequency` do not change: the first still reports insertion, and the second still reports `rows == 1`.

A test should save a player with a count of 40000, reload it, and expect 32767 rather than a negative value. It should also put a raw 40000 into the column directly and check that `loadPlayers` caps it on read. A boundary case should confirm that 32767 round-trips unchanged.

@@ -32,6 +32,18 @@
 		database = ScrabLeftApp.getDatabase();
 	}
 
+	/*============================ Private Methods ==========================*/
+
+	// The model holds the frequency as a short, so keep stored and loaded values inside
+	// that range instead of letting large counts wrap around to negative numbers.
+	private short clampFrequency(int frequency) {
+		if (frequency > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (frequency < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) frequency;
+	}
+
 	/*============================ Public Methods ===========================*/
 
 	public ArrayList loadPlayers() {
@@ -47,8 +59,9 @@
 		cursor.moveToFirst();
 		if(cursor.getCount() > 0) {
 			while (!cursor.isAfterLast()) {
+				// Read the full integer and cap it, so rows saved with large counts do not wrap.
 				pendingList.add(new WordModel(cursor.getString(1), 
-						cursor.getString(2), cursor.getShort(3), false));
+						cursor.getString(2), clampFrequency(cursor.getInt(3)), false));
 
 				cursor.moveToNext();
 			}
@@ -80,7 +93,7 @@
 		values = new ContentValues();
 		values.put(PlayerColumns.NAME, name);
 		values.put(PlayerColumns.RAW_NAME, name.toUpperCase(Locale.US));
-		values.put(PlayerColumns.FREQUENCY, frequency);
+		values.put(PlayerColumns.FREQUENCY, clampFrequency(frequency));
 
 		try {
 			// insertOrThrow raises on the UNIQUE RawName constraint, so adding "bob" after "Bob"
@@ -97,7 +110,7 @@
 	public boolean updateFrequency(String name, int frequency) {
 
 		values = new ContentValues();
-		values.put(PlayerColumns.FREQUENCY, frequency);
+		values.put(PlayerColumns.FREQUENCY, clampFrequency(frequency));
 
 		// The name is upper-cased, as RAW_NAME stores it.
 		int rows = database.update(PlayerColumns.TABLE_NAME, values,
